Supplier group loads that overlap get in each other's way. If a search or refresh starts while an earlier load is still waiting, the earlier answer can arrive last and replace the newer list, so the screen shows groups for a text the user no longer has in the box. The first load to finish also hides the progress and refresh indicators while another is running. A load from offset 0 should make every earlier unfinished load irrelevant, loads from later offsets should leave the others alone, and both indicators should stay until no load remains.

Every call to loadSupplierGroup shows progress and, when online, starts a request and puts the subscription into mDisposables, where nothing touches it again until detachView clears the holder. No call looks at whether an earlier load is still open. Requests run on the io scheduler, so two of them can be in flight together and finish in either order. Whichever answer arrives last is the one that onNextLoad hands to the view last, regardless of which was asked for last.

Search makes this easy to hit. The debounce of 600 ms and the dropping of repeated texts cut down the number of loads, but they say nothing about a load that has already left. Someone who types "a", pauses for longer than the debounce, then adds "b" gets two loads, both from offset 0. If the server needs longer for the broader text, the older answer comes second.

With values: the load for "a" starts at 0 ms and answers at 3000 ms, and the load for "ab" starts at 1000 ms and answers at 2000 ms. Under the present lines the view receives the "ab" groups at 2000 ms and the "a" groups at 3000 ms, and is left with the wrong ones. Under the new lines the load for "ab" disposes the one for "a" at 1000 ms, so the answer at 2000 ms is the only one delivered, and nothing happens at 3000 ms.

The indicators suffer from the same overlap. onCompleteLoad calls displayProgress(false) and displayRefreshing(false) unconditionally, so in that timeline any load that ends speaks for all of them. If "a" is the one that ends first, progress vanishes while "ab" is still on its way, and the screen looks settled when it is not. Dropping superseded loads cures this for searches and refreshes, but not for loads that are allowed to run side by side.

Such loads exist. The fragment asks for further items with totalItemsCount as the offset, while its initial loads pass 0. A load from offset 0 asks for the list afresh, so anything older is pointless by then. A load from a later offset asks for more of a list, and it must not cancel a fresh load that may still be running, or the user's search would silently disappear. That is why offset == 0 is the condition for dropping the earlier loads.

This also rules out the simplest holder, a SerialDisposable that keeps only the newest subscription. It would let a scroll to the end of the old list cancel the search that is about to replace that list. Putting switchMap into the search chain is no better: it covers one search overtaking another, but not a refresh overtaking a search or the reverse, because those loads start outside that chain. The decision belongs in loadSupplierGroup, which all of them pass through.

I cannot simply clear mDisposables at that point. It also holds the search listening and any creation in progress, so the first search would stop the search box from working and could abandon a new group halfway. Nesting a load holder inside mDisposables fails too, because clearing the parent disposes the child for good, and later adds would be disposed at once. So loads get their own CompositeDisposable, mLoadDisposables, beside the existing one, and detachView clears both.

For the indicators I keep a count, mRunningLoads. It goes up once at the start of loadSupplierGroup, before the online check, and down once in onCompleteLoad, which runs on completion, on error and when offline. Dropping loads sets it back to zero, since a disposed load never reports its own end. I prefer this to asking the holder for its size, because a finished subscription stays in a CompositeDisposable until it is removed. Callbacks arrive on the main thread, and callers that touch the view are probably there as well, so a plain Int is enough.

Take a fresh load and a load from offset 20 running together, with the second ending first. Today its end hides both indicators while the fresh load is still open. With the count, the value goes 1, 2, then 1 when the second load ends, and onCompleteLoad returns early. It reaches 0 when the fresh load ends, and only then are progress and refresh hidden. A lone load goes 1, 0 and behaves as it does now.

Offline needs a decision. A load from offset 0 still drops the earlier ones even though it cannot send a request itself, because the earlier answer would be for something the user has moved past. The message about the connection appears, the count returns to 0 and the indicators go. A load from a later offset that finds the device offline shows the same message but leaves the indicators up if another load is open. If a newer load fails, the older answer does not step in, which is the price of never showing a mismatched list.

Dropping happens before displayProgress(true), so the view sees progress stay on rather than flicker. In detachView the loads are dropped after super.detachView, next to the existing clear, and the helper does not touch the view, so that order is safe. Resetting the count there matters too: otherwise a presenter that subscribes again would begin with leftovers and never hide its progress. The comments that speak of one shared holder, and of unconditional hiding, have to change with this.

A test should feed loads from subjects it controls and run the schedulers by hand. It should pin that a second load from offset 0 wins even when the first answers later, that a load from offset 20 does not cancel a fresh one, and that both indicators are hidden only after the last of two parallel loads ends, by completion or by error. It should also check that a search still triggers loads after an earlier search was dropped, and that a load after detachView and a new attach hides its progress.

@@ -1,9 +1,10 @@
 /*
  * Loads supplier groups through DataManager, filters and orders them for the view, creates new
  * supplier groups, and turns search-box input into fresh loads. Requests run on the io scheduler
- * and deliver results on the main thread. Every subscription goes into one shared
- * CompositeDisposable that detachView clears. A load shows progress first, and onCompleteLoad
- * hides both the progress and the refresh indicator on completion, on error, or when offline.
+ * and deliver results on the main thread. Loads are held apart from the other subscriptions, so
+ * that a load from offset 0 can drop the ones it replaces; detachView clears both holders. A load
+ * shows progress first, and onCompleteLoad hides both the progress and the refresh indicator once
+ * no load is left running, whether the last one completed, failed or found the device offline.
  */
 package vn.lordarel.cashiers.ui.groupsupplier.fragment.overall
 
@@ -28,15 +29,34 @@
 
 class SupplierGroupListPresenter @Inject constructor(private val mDataManager: DataManager, @ApplicationContext private val mContext: Context) : SupplierGroupListContract.Presenter() {
     /**
-     * Shared by all three subscribing methods. CompositeDisposable.clear disposes what it holds
-     * but still accepts later adds, so the presenter can subscribe again after detachView.
+     * Holds group creations and search listening. CompositeDisposable.clear disposes what it
+     * holds but still accepts later adds, so the presenter can subscribe again after detachView.
      */
     private val mDisposables by lazy { CompositeDisposable() }
 
+    /**
+     * Holds the loads alone, so that dropping them leaves creations and search listening alive.
+     * It must not be added to mDisposables: clearing that one would dispose this one for good.
+     */
+    private val mLoadDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * Number of loads that have started and have neither ended nor been dropped. Used on the
+     * main thread only, where the loads start and deliver their results.
+     */
+    private var mRunningLoads = 0
+
     override fun loadSupplierGroup(type: Int?, keySearch: String, offset: Int, filter: String) {
+        // A load from offset 0 asks for the list afresh, so answers to earlier loads are no
+        // longer wanted. A load from a later offset only asks for more and must not cancel a
+        // fresh load that is still running.
+        if (offset == 0) {
+            dropLoads()
+        }
+        mRunningLoads++
         view.displayProgress(true)
         // Offline, neither path sends a request. In loadSupplierGroup the progress shown above
-        // is then hidden again through onCompleteLoad.
+        // is then hidden again through onCompleteLoad, unless another load is still running.
         if ((mContext as CashierApplication).isOnline()) {
             // A null type falls back to 2, the same type addNewSupplierGroup creates. The key is
             // then matched case-sensitively against each item's text. Survivors are reversed and
@@ -58,7 +78,7 @@
                         Timber.e("loadSupplierGroup onNext $it")
                         onNextLoad(it, true)
                     })
-            mDisposables.add(subscription)
+            mLoadDisposables.add(subscription)
         } else {
             view.parent.showMessageCheckInternet()
             onCompleteLoad()
@@ -93,7 +113,8 @@
     override fun searchGroup(searchView: SearchView) {
         // Typing is debounced by 600 ms and repeated queries are dropped. For example, quickly
         // typing "ab" yields a single load for "ab". The text then serves as both keySearch and
-        // filter, with the offset reset to 0.
+        // filter, with the offset reset to 0, so a search also drops any load still running for
+        // an earlier text.
         val subscription = RxSearchObservable.fromView(searchView)
                 .debounce(600L, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
@@ -119,15 +140,33 @@
         view.updateUiByResult(isEmpty, isFirst)
     }
 
+    /**
+     * Ends one load. Both indicators speak for all loads together, so they stay up while
+     * another one is still running.
+     */
     private fun onCompleteLoad() {
+        mRunningLoads--
+        if (mRunningLoads > 0) {
+            return
+        }
         view.displayProgress(false)
         view.displayRefreshing(false)
+    }
+
+    /**
+     * Disposes every running load. A disposed load never reaches onCompleteLoad, so the count is
+     * reset here. The view is left alone, which keeps this safe to call after it is detached.
+     */
+    private fun dropLoads() {
+        mLoadDisposables.clear()
+        mRunningLoads = 0
     }
 
     override fun detachView() {
         super.detachView()
         // Runs after super.detachView, dropping pending loads, creations and search listening so
         // no callback reaches a detached view.
+        dropLoads()
         mDisposables.clear()
     }
 }
